The Potion Effects panel in the inventory tools screen says "None active" whenever it has no lines, even when the effects could not be read at all. It does this when the effect list is missing, when reading it throws, or when it returns something unexpected. It also gives no hint when reading stops partway through the list. The panel should say when effects are unavailable or incomplete, so that a failure is not shown as "no effects".

Today readPotionEffects wraps everything in a single try with an empty catch. There are several ways to end up with an empty list. The method getActiveEffects is not found. Invoking it throws. It returns something that is not an Iterable. Or the loop throws before the first line is added. In every one of these cases the caller gets an empty list, and the render code then draws "§8None active". A player who has effects but whose effect list cannot be read therefore sees a confident "None active", which is wrong. When the loop fails partway through, the lines read so far are shown with no sign that some are missing.

I want the reader to keep returning a list, because refreshViews passes its result to potionLines.addAll and must not get null. Next to the list it will record why reading failed, in a nullable String field, potionError. Each failure point gets its own short reason. A missing method gives "effects not readable". A call that throws gives "effects read failed". A non-Iterable result gives "unexpected effect data". A throw inside the loop gives "list incomplete". To do this I split the single try in two. The first covers finding and invoking the method. The Iterable check sits between the two. The second try wraps only the loop, whose body stays as it is. The field is reset to null at the start of every read, because refreshViews runs every frame. This keeps one bad frame from leaving a stale message on screen. The alternative is a boolean flag, but that could only say "something failed". The whole point is a clearer message, so a reason string is worth its small cost.

In the render code there are now three cases. If there are no lines and there is a reason, the panel draws "§cUnavailable: §7" followed by the reason, in the red already used for low durability. If there are no lines and no reason, it still draws "None active". If there are lines, they are drawn as before. A greyed "(reason)" note follows them only when there is a reason and ry still satisfies ry <= height - 60, so it respects the same bottom limit the loop uses. All three cases advance ry by 10 per line drawn, so the Inspector below moves down by one line only when the note is shown.

Two examples show the difference. First, take a player object whose class lacks getActiveEffects. Today the panel reads "None active". Afterwards it reads "Unavailable: effects not readable". Second, take an effect iterable that yields two effects and then throws. Today the panel lists both lines and stops. Afterwards it lists both and then "(list incomplete)". A player with no effects and a working reader sees "None active" in both versions.

A test should use stub player objects. One has no getActiveEffects, one has a method that throws, one returns a non-Iterable, and one returns an iterable whose iterator throws after the first element. Each should leave the expected reason in potionError, with zero lines or one line accordingly. The test should also check that a following successful read clears the reason.

@@ -181,15 +181,36 @@
         }
     }
 
+    /**
+     * Null when the last read of active effects worked. Otherwise a short reason that the Potion
+     * Effects panel shows instead of, or after, the lines that were collected.
+     */
+    private String potionError = null;
+
     private List<String> readPotionEffects(Object player) {
+        potionError = null;
         List<String> out = new ArrayList<>();
+        Object effects;
         try {
-            // Found by reflection. Any failure inside the loop ends reading and returns the lines
-            // collected so far.
+            // Found by reflection. A missing method or a failed call leaves the list empty and
+            // records why, so the panel does not claim that no effects are active.
             Method m = findMethod(player.getClass(), "getActiveEffects");
-            if (m == null) return out;
-            Object effects = m.invoke(player);
-            if (!(effects instanceof Iterable<?> iter)) return out;
+            if (m == null) {
+                potionError = "effects not readable";
+                return out;
+            }
+            effects = m.invoke(player);
+        } catch (Throwable t) {
+            potionError = "effects read failed";
+            return out;
+        }
+        if (!(effects instanceof Iterable<?> iter)) {
+            potionError = "unexpected effect data";
+            return out;
+        }
+        try {
+            // Any failure inside the loop ends reading. The lines collected so far are kept and
+            // marked as incomplete.
             for (Object effect : iter) {
                 // getEffect gives a registry holder; value() unwraps the effect itself.
                 Object mobEffect = call(call(effect, "getEffect"), "value");
@@ -207,7 +228,8 @@
                 // example, 610 ticks shows as 30s. §7 is the gray formatting code.
                 out.add(name + " §7" + (ticks / 20) + "s");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            potionError = "list incomplete";
         }
         return out;
     }
@@ -428,7 +450,11 @@
 
         DrawStringCompat.draw(gui, font, "§6Potion Effects", rx, ry, 0xFFFFFFFF);
         ry += 12;
-        if (potionLines.isEmpty()) {
+        if (potionLines.isEmpty() && potionError != null) {
+            // Reading failed before any line was collected, so say so instead of "None active".
+            DrawStringCompat.draw(gui, font, "§cUnavailable: §7" + potionError, rx, ry, 0xFFEF4444);
+            ry += 10;
+        } else if (potionLines.isEmpty()) {
             DrawStringCompat.draw(gui, font, "§8None active", rx, ry, 0xFF6B7280);
             ry += 10;
         } else {
@@ -437,6 +463,10 @@
                 // room for the inspector below.
                 if (ry > height - 60) break;
                 DrawStringCompat.draw(gui, font, "§7" + truncate(line, 120), rx, ry, 0xFF9CA3AF);
+                ry += 10;
+            }
+            if (potionError != null && ry <= height - 60) {
+                DrawStringCompat.draw(gui, font, "§8(" + potionError + ")", rx, ry, 0xFF6B7280);
                 ry += 10;
             }
         }
